The promotion detail screen shows a promotion's title and its full text, but the only action it offers is going back. Someone who finds a promotion worth passing on has to retype it or take a screenshot. Add a share action in the action bar that hands the promotion to any app that accepts plain text. The shared text should be exactly what the screen shows: the title and the detail in the same language the user picked. When the screen shows neither of them, there should be no share action at all.

Today onCreate reads the stored language setting into LanguageValue, pulls promotionObj and the two detail strings out of the intent, and builds the action bar. The home icon, set up with setHomeButtonEnabled, is the only thing the bar offers. MarqueeText fills the scrolling title from either getTitle or getMm_title, and the language check further down fills the detail TextView from either detail or mm_detail. The screen shows a promotion but never offers to send it anywhere. For an airline promotion, forwarding it to someone is the obvious next thing a user wants to do.

The share action has to share what the user sees, and the language choice lives in two places. The title choice is inside MarqueeText and the detail choice is inside the block at the end of onCreate. I could rebuild the text at share time by checking LanguageValue again against promotionObj and the intent extras. That would put a third copy of the same zero-or-one decision in the file, and the copies could drift apart. I would rather record the chosen strings at the moment they are put on screen. So there are two new fields, shareTitle and shareText. MarqueeText assigns shareTitle next to each tv.setText, and the detail block assigns shareText next to each promotion_detail.setText. The share intent then only reads those two fields and never looks at LanguageValue itself.

Recording the strings also handles the values the file already treats specially. The comment on the LanguageValue assignment in onCreate says any stored value other than 0 or 1 leaves the layout's own text. In that case neither branch runs, both fields stay null, and the screen shows only placeholder text. Sharing that placeholder would be wrong. So onCreateOptionsMenu adds the item only when at least one of the two fields is non-null, and such a user simply sees no share action. The same check covers a promotion that reaches the screen with language 0 but no "detail" extra. The title still gets shared alone, because the detail part is skipped when it is null.

For the menu I use SherlockActivity's own hooks. The activity already overrides onOptionsItemSelected with the ActionBarSherlock MenuItem, so onCreateOptionsMenu has to take the ActionBarSherlock Menu, and that needs a new import next to the MenuItem one. The item gets a private constant id, MENU_SHARE, so the switch in onOptionsItemSelected can match it as a case label. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the white action bar next to the title when there is space and drops into the overflow otherwise. The label is a plain string literal, because I don't want to depend on a string resource that may not exist yet.

In onOptionsItemSelected the new case goes before android.R.id.home. It calls the helper and returns true, since the event has been handled and the superclass should not see it. The existing home case keeps its shape: finish(), fall into default, break, then return super.onOptionsItemSelected(item). The back behaviour is therefore unchanged. The javadoc currently talks only about the home icon, so it gets a sentence about the share item and its return value.

The helper builds an ACTION_SEND intent with type "text/plain". The title goes into EXTRA_SUBJECT, so mail clients get a proper subject line. The body joins the title and detail with a blank line between them and leaves out whichever part is null, so the text never contains the word "null". The intent is wrapped with Intent.createChooser and started from the activity itself. I deliberately don't start it from the field context, which is the application context: starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails. If no app on the device handles ACTION_SEND, the chooser shows its own empty message instead of throwing. That is why I do no resolveActivity check.

Here is an example with LanguageValue 0, a promotion whose getTitle returns "Weekend Fare Sale", and a "detail" extra of "Fly to Bangkok from 59 USD." Today the user sees that title scrolling and that detail text, and the bar holds only the back icon. With the change, a share item appears. Choosing it sends subject "Weekend Fare Sale" and text "Weekend Fare Sale", a blank line, then "Fly to Bangkok from 59 USD." Now take a stored LanguageValue of 2. Today the marquee and the detail view keep their layout text. With the change they still do, both share fields stay null, and onCreateOptionsMenu adds nothing, so the screen looks exactly as it does now.

One edge case worth noting: with LanguageValue 1 the screen applies the Util.mm typeface, but a shared string carries no typeface. The receiving app renders the raw characters with its own font, so the text may look different there. That is probably acceptable, because the string is the same one the screen uses. It is also the only honest thing to share, since converting text is not this screen's job.

Ordering matters in one place. The menu is created after onCreate returns, so by then MarqueeText has already run through setCustomView and the detail block has run, and both fields are settled. The existing header note that context, LanguageValue and promotionObj must be set before MarqueeText still holds. The missing-"promoDetail" failure it describes is not touched here. The header also gets a sentence describing the share action, so the file's summary stays accurate.

Callers don't change. The promotion adapter probably still builds the intent with the same extras, and the screens test still reaches the activity through TestSupport.follow. No public method changes signature: MarqueeText still returns the inflated view, and onOptionsItemSelected keeps its contract for the home id.

A test should pin down four things. With language 0 and both extras present, the options menu contains the share item, and selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT is the English title and detail separated by a blank line. With language 1, the subject and text come from getMm_title and "mm_detail". With a stored language of 2, the menu has no item with the share id. Selecting home still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows one promotion: its detail text fills the screen and its title scrolls in the action bar,
  * each in one of two forms chosen by the stored language setting. onCreate must set context,
  * LanguageValue and promotionObj before it calls MarqueeText, because MarqueeText reads all three
- * to build the action bar view. The home icon closes the screen.
+ * to build the action bar view. The home icon closes the screen. A share item in the action bar
+ * sends the title and detail as shown, in the same language, to any app that takes plain text;
+ * it only appears when at least one of them was actually shown.
  */
 package com.bit.asianwings.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bit.asianwings.R;
 import com.bit.asianwings.object.PromotionObj;
@@ -27,6 +31,12 @@
 	private SharedPreferences pref;
 	private int LanguageValue;
 	private PromotionObj promotionObj;
+	// Item id of the share action in the action bar.
+	private static final int MENU_SHARE = 1;
+	// The title and detail exactly as put on screen for the chosen language; both stay null when
+	// LanguageValue matches neither branch, and then no share action is offered.
+	private String shareTitle;
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,11 @@
 		// check language
 		if (LanguageValue == 0) {
 			promotion_detail.setText(detail);
+			shareText = detail;
 		} else if (LanguageValue == 1) {
 			promotion_detail.setTypeface(Util.mm(context));
 			promotion_detail.setText(mm_detail);
+			shareText = mm_detail;
 		}
 	}
 
@@ -83,21 +95,41 @@
 		// check language
 		if (LanguageValue == 0) {
 			tv.setText(promotionObj.getTitle());
+			shareTitle = promotionObj.getTitle();
 		} else if (LanguageValue == 1) {
 
 			tv.setTypeface(Util.mm(context));
 			tv.setText(promotionObj.getMm_title());
+			shareTitle = promotionObj.getMm_title();
 		}
 
 		return v;
 	}
 
 	/**
+	 * Adds the share action, but only when onCreate put a title or a detail on screen, so a
+	 * screen still showing the layout's own text offers nothing to share.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (shareTitle != null || shareText != null) {
+			MenuItem share = menu.add(0, MENU_SHARE, 0, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
 	 * android.R.id.home arrives when the icon enabled by setHomeButtonEnabled is tapped; finish()
-	 * closes the screen and the return value still comes from the superclass.
+	 * closes the screen and the return value still comes from the superclass. The share item is
+	 * handled here and returns true.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			sharePromotion();
+			return true;
 		case android.R.id.home:
 			finish();
 		default:
@@ -106,4 +138,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the shown title as the subject and the shown title and detail, separated by a blank
+	 * line, as plain text through the system chooser. Parts that were never shown are left out.
+	 */
+	private void sharePromotion() {
+		StringBuilder body = new StringBuilder();
+		if (shareTitle != null) {
+			body.append(shareTitle);
+		}
+		if (shareText != null) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(shareText);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (shareTitle != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, "Share promotion"));
+	}
+
 }
